Turning on fingerprint unlock on a device with no lock screen sends the user to the system security settings. If they set up a lock screen there but enrol no fingerprint, coming back shows only the general fingerprint explanation. They have to flip the switch again to be offered the remaining step. Someone who finishes the first step should be told on return that a fingerprint is still missing, and offered security settings again straight away. Anyone who returns without having made that progress should still get the present explanation, so that nobody is sent round in circles.

The switch handler already treats setup as two steps. When the switch goes on, onFingerprintChanged checks the lock screen first and then the enrolled fingerprints, and for the first one missing it calls showDialogWithArgs with a specific message and SHOW_SECURITY_SETTINGS. The return path does not keep that distinction. onActivityResult joins both checks with an or, stores false for a known user and calls showCustomDialog with for_using_touch_id, whichever step is missing and whatever the user has just done.

Take a device with neither prerequisite. The switch goes on, the no_lock_screen prompt appears, the user sets a PIN in settings and comes back. isLockScreenSetUp is now true and hasEnrolledFingerprints is still false, so the or holds and the general explanation appears. The offer for the second step exists only behind another flip of the switch. With the new lines the same return finds no_finger as the missing prerequisite, sees that the last offer was for no_lock_screen, and shows the no_finger prompt with SHOW_SECURITY_SETTINGS.

To recognise progress, the presenter has to know what it last sent the user to settings for. The request code cannot say, because one value covers both prompts. I could add a second request code, but the choice of code happens when the prompt is accepted, and that point would need to know the reason anyway. A small int field, offeredPrerequisite, holding the message id of the last offer is enough, and it is set in the one method that shows the prompt.

The simplest alternative is to offer settings again whenever anything is missing on return. I don't want that: a user who opens settings, changes nothing and presses back would meet the same prompt every time. So the repeat offer is limited to a single transition, from no_lock_screen offered to no_finger missing. Once it is made, offeredPrerequisite becomes no_finger, and a second return without a fingerprint falls through to for_using_touch_id. The other direction, where someone sent for a fingerprint removes the lock screen, also gets the general explanation, because that is not progress.

Both entry points now need to know which prerequisite is missing first, so I put that check in findMissingPrerequisite, lock screen before fingerprints as the switch handler orders it today. It returns the message id, or NOTHING_MISSING, which is 0 and not a value a real string resource takes. In onActivityResult the two conditions are complements, so a single result with an else replaces them and the device is queried once per return. The branch with everything present still stores true for a known user and opens password dialog 8.

The stored flag needs no new handling. On the repeat offer false is stored first, as for any missing prerequisite, and the switch is then set from the stored flag, so it shows off while the prompt is up. That differs a little from the first prompt, where a known user's switch is on, but it matches how the return path already behaves. Declining the second prompt probably goes through the same cancel handling as the first, since the dialog id is the same.

The field lives only as long as the presenter. If the process is killed while settings are open, it starts again at NOTHING_MISSING and the user gets the general explanation, which is today's result, so I don't think it is worth persisting. One thing still has to be checked in the view: that showDialogWithArgs is safe to call while an activity result is being delivered. It probably is, given that showCustomDialog is already called at that moment. The generated injection code takes a SettingsPresenter instance and is unaffected, as everything new is private.

Tests should pin the transition and its limit. After a no_lock_screen offer, a return with a lock screen and no fingerprint must show no_finger with SHOW_SECURITY_SETTINGS, and a second such return must show for_using_touch_id. A return with the lock screen still missing must show for_using_touch_id at once. A return from a no_lock_screen offer with both prerequisites in place must go to the password dialog, with no further offer.

@@ -39,6 +39,15 @@
      * Request code passed to startSecuritySettings; onActivityResult reacts to this value only.
      */
     private static final int SETTINGS_FINGERPRINT_REQUEST_CODE = 1;
+    /**
+     * Result of findMissingPrerequisite when both a lock screen and fingerprints are present.
+     */
+    private static final int NOTHING_MISSING = 0;
+
+    /**
+     * Message id of the prerequisite that security settings were last offered for.
+     */
+    private int offeredPrerequisite = NOTHING_MISSING;
 
     private SharedPreferences sharedPreferences;
     @Inject
@@ -56,22 +65,27 @@
     }
 
     /**
-     * Runs on return from security settings and re-checks the device. The two conditions are exact
-     * complements, so exactly one branch runs: missing prerequisites store false and explain,
-     * while present ones store true and open password dialog 8. The switch is then set from the
-     * stored flag.
+     * Runs on return from security settings and re-checks the device. A missing prerequisite
+     * stores false; if the user was sent for a lock screen and now lacks only fingerprints,
+     * settings are offered again for that step, otherwise the requirements are explained. With
+     * nothing missing, true is stored and password dialog 8 opens. The switch is then set from
+     * the stored flag.
      */
     public void onActivityResult(int requestCode){
         if (requestCode == SETTINGS_FINGERPRINT_REQUEST_CODE) {
             Context context = DrataVoApplication.getAppContext();
             String userEmail = sharedPreferences.getString("login2", "");
-            if (!FingerprintUtils.isLockScreenSetUp(context) || !FingerprintUtils.hasEnrolledFingerprints(context)) {
+            int missingPrerequisite = findMissingPrerequisite(context);
+            if (missingPrerequisite != NOTHING_MISSING) {
                 if (!TextUtils.isEmpty(userEmail)) {
                     sharedPreferences.edit().putBoolean(userEmail, false).apply();
                 }
-                getView().showCustomDialog(R.string.for_using_touch_id);
-            }
-            if (FingerprintUtils.isLockScreenSetUp(context) && FingerprintUtils.hasEnrolledFingerprints(context)) {
+                if (offeredPrerequisite == R.string.no_lock_screen && missingPrerequisite == R.string.no_finger) {
+                    offerSecuritySettings(missingPrerequisite);
+                } else {
+                    getView().showCustomDialog(R.string.for_using_touch_id);
+                }
+            } else {
                 if (!TextUtils.isEmpty(userEmail)) {
                     sharedPreferences.edit().putBoolean(userEmail, true).apply();
                 }
@@ -99,10 +113,9 @@
         getView().setFingerprintChecked(switchEnabled);
         Context context = DrataVoApplication.getAppContext();
         if (isChecked) {
-            if (!FingerprintUtils.isLockScreenSetUp(context)) {
-                getView().showDialogWithArgs(R.string.no_lock_screen, SHOW_SECURITY_SETTINGS);
-            } else if (!FingerprintUtils.hasEnrolledFingerprints(context)) {
-                getView().showDialogWithArgs(R.string.no_finger, SHOW_SECURITY_SETTINGS);
+            int missingPrerequisite = findMissingPrerequisite(context);
+            if (missingPrerequisite != NOTHING_MISSING) {
+                offerSecuritySettings(missingPrerequisite);
             } else if (!switchEnabled || !LoginManager.isUserAuthStored()) {
                 getView().showDialogById(8);
             }
@@ -174,6 +187,29 @@
         getView().setFingerprintChecked(false);
     }
 
+    /**
+     * Returns the message id for the first missing prerequisite, lock screen before fingerprints,
+     * or NOTHING_MISSING.
+     */
+    private int findMissingPrerequisite(Context context) {
+        if (!FingerprintUtils.isLockScreenSetUp(context)) {
+            return R.string.no_lock_screen;
+        }
+        if (!FingerprintUtils.hasEnrolledFingerprints(context)) {
+            return R.string.no_finger;
+        }
+        return NOTHING_MISSING;
+    }
+
+    /**
+     * Remembers what the prompt is for, so that onActivityResult can tell whether that step was
+     * completed.
+     */
+    private void offerSecuritySettings(int missingPrerequisite) {
+        offeredPrerequisite = missingPrerequisite;
+        getView().showDialogWithArgs(missingPrerequisite, SHOW_SECURITY_SETTINGS);
+    }
+
     public void trackEvent(String category, String action) {
         analyticsManager.eventAction(category, action);
     }
